When a caller stores a channel at an explicit position in the slot pool, mistakes pass silently. A position outside the valid range is dropped with only a false return, and an occupied slot is overwritten without trace. Both cases should leave a warning so wrong slot assignments can be traced.

Today `setSlot` checks `position >= 1 && position <= 12`. If the position is in range, it calls `slots[position].setPosition(channelId)` and returns true when `mode` is 0. Otherwise it returns false and does nothing else. Two situations leave no trace. The first is a rejected position. The second is an in-range position whose slot already holds a different channel, which is replaced outright. The replaced channel is then gone from the pool, and lookups such as `contains` or `findSlotIndex` for it start returning false or -1 with no hint why. Callers in the program probably assume `contains` reflects what they stored, so a silent overwrite is hard to chase down.

I want a warning in exactly those two cases and nowhere else. The class has no logging yet, so I use `java.util.logging.Logger` from the standard library. It needs only an import and a static logger field next to the existing `instance` field, and it adds no dependency. I keep the log in `setSlot` rather than in `SelectionHolder.setPosition`, because only here is it known whether the caller meant to replace a slot. `addValue` and `release` already pick only free or matching slots, so they cannot clobber another channel this way.

The return values stay exactly as they are: true for an in-range position when `mode` is 0, false otherwise. Writing the same channel again, or writing into a free slot (position -1), logs nothing, so normal use stays quiet. Reading `getPosition()` before the write touches the same array element that `setPosition` already uses, so no new failure path appears. A test can keep asserting the return values. The rejection path is what `setSlot(13, 43)` exercises.

Take `setSlot(13, 43)`. Today it returns false silently. With the change it still returns false and logs "setSlot: position 13 is outside 1..12, channel 43 not stored". Now take `setSlot(3, 42)` while slot 3 holds channel 7. Today it replaces 7 silently and returns true. With the change it still returns true but warns "setSlot: slot 3 held channel 7, now replaced by channel 42".

@@ -3,11 +3,13 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.logging.Logger;
 
 class SlotPool
 {
 	private SelectionHolder		slots[]			= null;
 	static private SlotPool		instance		= null;
+	static private final Logger	logger			= Logger.getLogger(SlotPool.class.getName());
 
 	private SlotPool()
 	{
@@ -127,10 +129,19 @@
 		
 		if (position >= 1 && position <= 12)
 		{
+			int previous = slots[position].getPosition();
+			if (previous != -1 && previous != channelId)
+				logger.warning("setSlot: slot " + position + " held channel "
+					+ previous + ", now replaced by channel " + channelId);
 			slots[position].setPosition(channelId);
 			if (mode == 0)
 				result = true;
 		}
+		else
+		{
+			logger.warning("setSlot: position " + position
+				+ " is outside 1..12, channel " + channelId + " not stored");
+		}
 		
 		return result;
 	}
